When the delivery question screen opens, it receives an order number, the order's message contacts, a customer phone and a mark type, but nothing says which of those contacts the user had in mind. A caller that already knows the right contact has no way to pass that on, so the choice is lost at the screen boundary. Let the parameters optionally carry one chosen contact from the list, surviving the trip through a Parcel. When nothing is chosen, or the choice does not match the list, the receiver must see clearly that there is none. Existing callers must behave as today.

This class is the envelope handed to the delivery question screen. It holds an order number, a list of OrderImInfoBean entries, a customer phone and a mark type, and it writes and reads exactly those four. The list goes across whole, with no indication that any one entry matters more than another. If the opening side knows which contact the question is about, that knowledge stops there, and the receiver can only start from the full list.

The gap is in the data carried, so the remedy belongs here rather than in a separate intent extra. A loose extra would separate the choice from the list it refers to, and both sides would have to agree on a key. NewOrderDetailActivity already builds these params with the order number and then fills in the contacts, phone and mark type through setters, so one more optional setter fits how the object is used now.

The first decision is how to represent the choice. Holding a second reference to an OrderImInfoBean looks tempting, but the list is flattened with writeTypedList and rebuilt with createTypedArrayList, so the receiving side gets freshly created elements. A separately written bean would come back as yet another object, not the one in the rebuilt list, and matching the two would depend on how that bean compares itself, which I would have to check. A position in the list avoids this: it costs one int, and it means the same thing on both sides because the typed list keeps its order.

A position needs a value for absence, and a plain int field starts at 0, which is the first contact. Leaving that default would make every existing caller silently select entry 0. So the field starts at NO_SELECTED_IM_INFO, which is -1, and the public constructor need not change for that to hold. I make the constant public so a caller can clear an earlier choice by name. The setter folds every negative number into that one value, so -5 is not a different kind of nothing from -1.

The upper bound is a different matter. The list may be null when never set, and it can be supplied after the position, since setters can be called in any order. Rejecting a position of 1 in the setter because the list is still missing would impose a calling order that the other fields do not have. Clearing the position whenever the list changes would have the same flaw in a quieter form. I therefore check against the list at the moment of reading, in getSelectedImInfo, which returns null if there is no list, no choice, or a position at or past the end.

A concrete case: an order number of "A1" and nothing else. Today the receiver gets "A1", a null list, a null phone and mark type 0, and has no notion of a choice. With the new field it gets those same four values, the position reads -1, and getSelectedImInfo returns null. The activity test builds params with only the order number in this way, so this is a normal path rather than a corner.

A second case: two contacts, with the second one wanted. Today the list arrives with both entries and nothing more. With position 1 set, the int 1 is written after the mark type, read back as 1, and getSelectedImInfo returns the second entry of the rebuilt list. With position 2 on the same list, 2 is not below the size of 2, so the result is null rather than an IndexOutOfBoundsException. The raw position still reads 2, which is useful if someone wants to find out why the choice was not honoured.

The Parcel code is where a slip would hurt most, because values are matched purely by order. There are two separate read paths, readFromParcel and the protected constructor, and both must take the new int at the same point where writeToParcel puts it. I place it last, straight after the mark type, so the existing four keep their relative order. Missing one of the two readers would leave an unread int behind, and that instance would report no choice or keep an old one.

For readFromParcel in particular, the instance may already hold a position from before. Assigning the value read, including -1, overwrites it, so a refilled object does not carry a stale choice next to a new list. In the protected constructor the initialiser sets -1 first and the read then replaces it, which is harmless.

One ambiguity remains by design. If the chosen slot in the list itself holds null, getSelectedImInfo returns null, just as when nothing was chosen. A receiver that wants a contact to work with has to treat both the same way anyway, so I see no value in a further flag. The comment on the method names the cases in which null comes back, so callers know they have to handle it.

The comment at the top of the file spells out which fields exist and the order in which they are written, and it would be wrong once a fifth value follows the mark type, so it has to be brought up to date. Making the screen actually open on the chosen contact is a later step in the activity or its view model. Until a caller sets a position, and the screen asks for it, nothing a user sees should differ.

A test should send params through a Parcel and back and pin down a few things: with no choice the position is -1 and the selected entry is null; with two contacts and position 1 the second entry comes back; position 2 on that list gives null; a negative such as -5 reads back as -1. It should also set the position before the list, to fix that the order of the setters does not matter, and check that phone and mark type still come back intact, which would expose any misalignment. The same round trip is worth running through readFromParcel on an instance that already has a choice.

@@ -1,9 +1,9 @@
 /*
  * Carries view parameters that can be flattened to an Android Parcel: an order number, a list of
- * OrderImInfoBean entries, a customer phone and an order mark type. The public constructor takes
- * only the order number, and the other fields are filled through setters afterwards. Fields are
- * written as order number, list, phone, then mark type, and the read paths take them in that same
- * order.
+ * OrderImInfoBean entries, a customer phone, an order mark type and, optionally, the position of
+ * one chosen entry in that list. The public constructor takes only the order number, and the other
+ * fields are filled through setters afterwards. Fields are written as order number, list, phone,
+ * mark type, then chosen position, and the read paths take them in that same order.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.deliveryuser.entity;
 
@@ -17,6 +17,11 @@
 
 public class DeliveryUserQuestionViewParams extends BaseViewParams {
 
+    /**
+     * Value of the selected position when no entry of the IM info list has been chosen.
+     */
+    public static final int NO_SELECTED_IM_INFO = -1;
+
     private String orderSn;
 
     /**
@@ -28,6 +33,13 @@
     private String customerPhone;
 
     private int orderMarkType;
+
+    /**
+     * Position in imInfoList rather than a second bean reference, because the list elements are
+     * created anew when the object is rebuilt from a Parcel. It is only checked against the list
+     * when the entry is looked up, so it may be set before the list.
+     */
+    private int selectedImInfoPosition = NO_SELECTED_IM_INFO;
 
     //begin: getter setter
     public String getOrderSn() {
@@ -61,7 +73,43 @@
     public void setOrderMarkType(int orderMarkType) {
         this.orderMarkType = orderMarkType;
     }
+
+    /**
+     * Returns the position as it was set, which may lie past the end of the list, or
+     * NO_SELECTED_IM_INFO when nothing is chosen.
+     */
+    public int getSelectedImInfoPosition() {
+        return selectedImInfoPosition;
+    }
+
+    /**
+     * Chooses the entry of the IM info list that the question is about. Any negative position
+     * clears the choice.
+     */
+    public void setSelectedImInfoPosition(int selectedImInfoPosition) {
+        if (selectedImInfoPosition < 0) {
+            this.selectedImInfoPosition = NO_SELECTED_IM_INFO;
+        } else {
+            this.selectedImInfoPosition = selectedImInfoPosition;
+        }
+    }
     //end: getter setter
+
+    /**
+     * Looks up the chosen entry in the current list.
+     *
+     * @return the chosen entry, or null when nothing is chosen, the list was never set, the
+     * position lies past its end, or the list holds null at that position
+     */
+    public OrderImInfoBean getSelectedImInfo() {
+        if (imInfoList == null || selectedImInfoPosition == NO_SELECTED_IM_INFO) {
+            return null;
+        }
+        if (selectedImInfoPosition >= imInfoList.size()) {
+            return null;
+        }
+        return imInfoList.get(selectedImInfoPosition);
+    }
 
     public DeliveryUserQuestionViewParams(String orderSn) {
         this.orderSn = orderSn;
@@ -81,6 +129,8 @@
         dest.writeTypedList(this.imInfoList);
         dest.writeString(this.customerPhone);
         dest.writeInt(this.orderMarkType);
+        // Stays last; both read paths below take it right after the mark type.
+        dest.writeInt(this.selectedImInfoPosition);
     }
 
     /**
@@ -92,6 +142,7 @@
         this.imInfoList = source.createTypedArrayList(OrderImInfoBean.CREATOR);
         this.customerPhone = source.readString();
         this.orderMarkType = source.readInt();
+        this.selectedImInfoPosition = source.readInt();
     }
 
     protected DeliveryUserQuestionViewParams(Parcel in) {
@@ -99,6 +150,7 @@
         this.imInfoList = in.createTypedArrayList(OrderImInfoBean.CREATOR);
         this.customerPhone = in.readString();
         this.orderMarkType = in.readInt();
+        this.selectedImInfoPosition = in.readInt();
     }
 
     /**
